In the partner post list, the more-button and the long press on a row are meant to do the same thing: offer deletion on the viewer's own posts and a complaint on everyone else's. That rule is written out twice, and the flag that says whose post it is exists under two names. Anyone changing the rule has to find both copies, and missing one would make the two gestures disagree without any error. State the rule and the ownership decision once each. What users and the screens using the list experience must not change.

When a row is bound, ownership is worked out in three steps. isOwner starts as false, an if sets it to true when getIsMine() equals "1" or isMyPage is set, and the result is then copied into isOwner1. The copy exists only because a Java lambda can capture nothing but effectively final locals, and isOwner is assigned twice. The cost is two names for one fact: the greeting button's visibility reads isOwner, while the more-button and long-press lambdas read isOwner1.

Those two lambdas hold the larger repetition. Each checks clickListener for null, then branches on isOwner1, calling onDelete(i, entity) for an own row and onComplaint(entity) otherwise. The bodies match line for line, apart from the long press also having to return a boolean. Nothing ties them together, so if one gains a condition and the other does not, the compiler stays quiet and the same row behaves differently depending on the gesture.

For the flag, the if only turns a boolean expression into a boolean, so I can assign the expression directly to a single final local. It is then capturable as it stands, isOwner1 has no purpose, and the visibility line keeps working because I keep the name isOwner. The operands and their order stay as they are, including the constant-first equals, so a null getIsMine() still counts as not mine rather than throwing.

For the gestures, I want one private method that takes the owner flag, the position and the entity and makes the choice. One alternative is a shared Runnable local inside the bind method, which would avoid passing parameters, but it would allocate another object per bind and make an already long method longer. Another is having the long press call performClick() on the more-button. That is shorter still, but it ties one gesture to the other view's click handling and would bring in click side effects such as sound, so I rule it out. A named method also gives the rule an obvious place to be documented.

The timing of reads matters here. The present lambdas look at the clickListener field when the tap happens, not when the row is bound, so a listener set after binding still receives calls. The shared method has to read the field itself; passing the listener in as an argument evaluated at bind time would break that. The position is the opposite case: i is captured at bind time and handed to onDelete, and the existing comment says so. I keep passing i, since switching to the holder's current position would be a change of behaviour and not a tidy-up.

Take an entity whose getIsMine() is "1", bound at position 4 with isMyPage false. Today isOwner becomes true, isOwner1 copies it, and either gesture calls onDelete(4, entity). With the new lines the single flag is true and both gestures reach the same method, which calls onDelete(4, entity). If getIsMine() is "0" instead, the flag is false in both versions and both gestures give onComplaint(entity). With isMyPage true, even that "0" entity counts as owned and goes to onDelete.

The long press must go on returning false. The comment beside it explains that the row's click listener may therefore run as well when the finger lifts, which looks questionable, but consuming the event would alter what users see and is a separate decision. So the shared method returns nothing and the lambda keeps its own return statement. With no listener set, both gestures still do nothing, and the long press still returns false.

No caller needs touching. MyPostActivity builds the adapter with true and PartnerFragment with false, and both register an OnClickListener, whose methods I leave alone. A test worth having would bind an own row and a foreign row, fire both gestures on each with a recording listener, and check that each pair yields the same callback with the same entity, and for own rows the same position. It should also set the listener only after binding, to pin the read at tap time, and include one case with no listener at all.

@@ -66,13 +66,8 @@
         // is then used for the online-state lookup.
         UserInfo user = ChatManagerHolder.gChatManager.getUserInfo(NetFunctionIdUtil.IM_HEAD + entity.getMemberId(), false);
         final ViewHolder holder1 = (ViewHolder) holder;
-        boolean isOwner = false;
-        if ("1".equals(entity.getIsMine()) || isMyPage) {
-            isOwner = true;
-        }
-        // A final copy of the owner flag for the click lambdas below, which can only capture
-        // effectively final locals.
-        final boolean isOwner1 = isOwner;
+        // The row is the viewer's own when the entity says so or when the whole page is.
+        final boolean isOwner = "1".equals(entity.getIsMine()) || isMyPage;
 
         // asBitmap with CircleCrop gives a round avatar. icon_no_user is shown while loading and
         // when the load fails.
@@ -129,15 +124,7 @@
 
 
         // The lambda captures position i as it was at bind time, and onDelete receives that value.
-        holder1.id_iv_more.setOnClickListener(view -> {
-            if (clickListener != null) {
-                if (isOwner1) {
-                    clickListener.onDelete(i, entity);
-                } else {
-                    clickListener.onComplaint(entity);
-                }
-            }
-        });
+        holder1.id_iv_more.setOnClickListener(view -> deleteOrComplain(isOwner, i, entity));
 
         // The greeting button is hidden on the viewer's own posts.
         holder1.ll_hello.setVisibility(isOwner ? View.GONE : View.VISIBLE);
@@ -148,13 +135,7 @@
         });
 
         holder1.itemView.setOnLongClickListener(view -> {
-            if (clickListener != null) {
-                if (isOwner1) {
-                    clickListener.onDelete(i, entity);
-                } else {
-                    clickListener.onComplaint(entity);
-                }
-            }
+            deleteOrComplain(isOwner, i, entity);
             // Returning false leaves the long press unconsumed, so the framework may also run the
             // row's click listener, which opens the personal center, when the finger lifts.
             return false;
@@ -167,6 +148,22 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the more-button and the long press. Own rows go to onDelete with the given
+     * position, other rows go to onComplaint. clickListener is read here, at tap time, so a
+     * listener set after the row was bound still gets the call. Without a listener nothing happens.
+     */
+    private void deleteOrComplain(boolean isOwner, int position, DzEntity entity) {
+        if (clickListener == null) {
+            return;
+        }
+        if (isOwner) {
+            clickListener.onDelete(position, entity);
+        } else {
+            clickListener.onComplaint(entity);
+        }
     }
 
     @Override
